Closing an ExecutorDispatcher always shuts down the wrapped executor when it is an ExecutorService. This is a problem when the executor is a shared pool that the caller created and still uses elsewhere, or one that backs several dispatchers. Closing one dispatcher then stops the pool for everyone. Later submissions from the other users are rejected, which cancels their jobs and pushes their work to the fallback.

Callers need a way to say, when they build the dispatcher, that it does not own the executor, so that close leaves the executor running. Existing construction should keep today's behaviour.

Today `close` takes the executor from `getExecutor()`. If it is an `ExecutorService`, it calls `shutdown()`, and otherwise it does nothing. The only question asked is about the executor's type. Nothing asks who created the executor or who else depends on it. A dispatcher is a thin wrapper: it holds one final `executor` field, and equality and hashing follow that executor's identity. So building several dispatchers over one pool, or over a pool the application manages itself, is a natural pattern. In either case the first `close` silently stops the pool for every other user.

Here is what follows. Take a shared `Executors.newFixedThreadPool(2)` wrapped by two dispatchers, A and B. Closing A calls `shutdown()` on the pool. A later `B.dispatch(context, runnable)` reaches `executor.execute(runnable)` and gets a `RejectedExecutionException`. That goes through `reportRejection`, which cancels B's job with "The task was rejected", and then the runnable is re-sent to the fallback dispatcher. Delays are not affected here: a fixed thread pool is not a `ScheduledExecutorService`, so `scheduleOnService` is never called and B's timeouts and resumes already go to `FallbackScheduler`. B never asked for any of this.

What I want is an ownership flag fixed at construction. A second constructor will take the executor and a boolean saying whether the dispatcher owns it. The existing one-argument constructor will delegate with `true`, so every current caller keeps the same behaviour. That includes the test code that builds a dispatcher over a scheduled single-thread executor and closes it. In `close`, a non-owning dispatcher returns before touching the executor. An owning one goes through the same type check and `shutdown()` as now. I will also add a small read-only accessor so code holding a dispatcher can ask whether closing it will stop the executor.

I considered two alternatives that the code suggests. One is to decide ownership inside `close` from the executor's state. Nothing there can tell a private executor from a shared one, so that does not work. The other is to let callers avoid `close` altogether. But the class has a `close` override, and resource-style handling will call it. A flag set once at construction is the smallest change that states the caller's intent. I am deliberately not adding a second shutdown mode such as `shutdownNow` or awaiting termination. That would be a separate decision from ownership.

The constructor also sets remove-on-cancel when the executor is a `ScheduledThreadPoolExecutor`. I am leaving that as it is for non-owned executors. It only changes how quickly a cancelled delayed task leaves the queue, and the dispatcher's own timeouts and resume cancellations depend on it. It does not stop or reject anyone's work, so applying it to a shared pool is harmless enough to keep the behaviour uniform.

Equality stays on executor identity alone. Two dispatchers over the same executor, one owning and one not, still compare equal and hash alike. I will say this plainly in the class comment, because that comment currently states that close shuts the executor down whenever it is an `ExecutorService`, which stops being true. The comment beside the `shutdown()` call needs the same correction: it should speak of an owned `ExecutorService`.

After a non-owning dispatcher is closed, it keeps working. `dispatch` still runs on the live executor, and delays still use it if it is scheduled. That is intended: the dispatcher holds no other resources, so close has nothing left to release. If the creator later shuts the pool down, the existing rejection path handles it as it does today, by cancelling the job and falling back.

Tests should pin down three things. First, a dispatcher built with the one-argument constructor over an `ExecutorService` still shuts it down on `close`, so `isShutdown()` becomes true. Second, a dispatcher built with ownership set to false leaves `isShutdown()` false after `close`, and a following `dispatch` runs the runnable on the executor's thread rather than on the fallback. Third, the accessor reports the value that was passed in, and `true` for the one-argument form.

@@ -3,8 +3,9 @@
  * ScheduledExecutorService; otherwise those go to FallbackScheduler. When a submission is
  * rejected, the dispatcher cancels the job on the task's context through JobCancellation. After
  * that, dispatch re-sends the task, while scheduling hands the work to FallbackScheduler. Equality
- * and hashing follow the identity of the wrapped executor, and close shuts the executor down only
- * when it is an ExecutorService.
+ * and hashing follow the identity of the wrapped executor only, whether or not the dispatcher owns
+ * it. Close shuts the executor down only when it is an ExecutorService that the dispatcher owns; a
+ * dispatcher built over a shared executor can be closed without stopping that executor.
  */
 package unnamed;
 
@@ -20,8 +21,25 @@
 
     private final Executor executor;
 
+    // Whether close may shut the executor down. False when the executor is shared with other code
+    // that still needs it after this dispatcher is closed.
+    private final boolean ownsExecutor;
+
+    /**
+     * Wraps an executor that the dispatcher owns: close shuts it down when it is an ExecutorService.
+     */
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    /**
+     * Wraps an executor and states whether the dispatcher owns it. With ownsExecutor false, close
+     * leaves the executor running and accepting work, so a shared pool can back several
+     * dispatchers without the first close stopping it for the rest.
+     */
+    public ExecutorDispatcher(Executor executor, boolean ownsExecutor) {
         this.executor = executor;
+        this.ownsExecutor = ownsExecutor;
         // With remove-on-cancel set, a cancelled delayed task leaves the executor's queue at once
         // instead of staying queued until its delay runs out.
         if (getExecutor() instanceof ScheduledThreadPoolExecutor) {
@@ -74,6 +92,13 @@
         return this.executor;
     }
 
+    /**
+     * Returns whether close shuts the wrapped executor down (when it is an ExecutorService).
+     */
+    public boolean ownsExecutor() {
+        return this.ownsExecutor;
+    }
+
     @Override
     public void scheduleResumeAfterDelay(long timeMillis, CancellableResume continuation) {
         ScheduledExecutorService scheduledExecutorService = getExecutor() instanceof ScheduledExecutorService ? (ScheduledExecutorService) getExecutor() : null;
@@ -88,9 +113,13 @@
 
     @Override
     public void close() {
+        if (!this.ownsExecutor) {
+            // A shared executor belongs to its creator; closing this dispatcher leaves it running.
+            return;
+        }
         Executor executor = getExecutor();
-        // A plain Executor is left running; an ExecutorService gets shutdown, which refuses new
-        // submissions but lets tasks already queued finish.
+        // A plain Executor is left running; an owned ExecutorService gets shutdown, which refuses
+        // new submissions but lets tasks already queued finish.
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         if (executorService != null) {
             executorService.shutdown();
